The entity and reader tests cover the main rules only at one or two points each. Several cases are never pinned down:

- the first page's position and category in a flat book;
- the page and category counts when a catalogue tag has no pages;
- size labels beyond a single rounding step;
- pages with exactly one child;
- whether the status list matches the enum's length;
- page addresses in locales other than Arabic, or for ids beyond 42;
- a retry that fails again before the server comes back.

These rules shape what readers see and what is fetched, so the tests should hold each one at its edges.

Today `bookPagesLieFlatInCategoryOrderAndAreFoundById` parses three categories with four pages. It checks the total, the position of page 3 and page 2, the unknown-id case, and the category of pages 3 and 2. Nothing asserts where page 1 lands. Page 1 is the first page of the first category, and only its lookup would return position 0. The category list's length is never checked for a string-parsed book either. I add position 0 and category "A" for id 1, and a category count of 3. All three follow directly from the JSON in that test.

The catalogue test builds an answer with one tag holding page 7 and a second tag whose pages are set to null. It checks that the second category has an empty page list and that the first flat page has url "u7". It does not check the following:

- that the null-pages tag still yields a category, so there are two;
- that it adds nothing to the flat list, so there is one page;
- that lookups work on a catalogue-built book;
- that the first category also carries the district name, book name and share image.

Since the second tag's pages are null, page 7 is the only page and must sit at position 0. I use `assertSame` against `getCategoryList().get(0)` for its category. That is stricter than comparing a name, and both categories here share the same names anyway, so a name comparison would prove nothing.

The size label cases are the most underspecified part. The arrays pin 0, 99, 100, 1075 and 1076. The existing values are consistent with dividing by 1024 and rounding to one decimal:

- 100 gives 0.0977, shown as "(0.1M)";
- 1075 gives 1.0498, shown as "(1.0M)";
- 1076 gives 1.0508, shown as "(1.1M)".

Under that reading, four further values follow:

- 1 is the smallest nonzero size and should show "(1K)", because it sits below the 100 boundary like 99.
- 1024 is exactly one megabyte and should show "(1.0M)".
- 1177 and 1178 divide to 1.1494 and 1.1504, giving "(1.1M)" and "(1.2M)". This shows the rounding step repeats rather than being a one-off at 1.05.
- 10240 should show "(10.0M)", which checks that a two-digit integer part keeps its single decimal.

I extend both arrays in matching order and rewrite the comment above them to name the new pairs. A length check guards against the two arrays drifting apart, because a mismatch would otherwise surface as an index error instead of a clear failure. I also pass the kilobyte value as the assertion message, so a failure names the input rather than just two labels.

For `TwoLevelPage`, the present test shows the following for a page with sections and two children:

- the virtual first child hides its group and expands, and shares the page's sections list;
- the first real child expands;
- the second real child neither expands nor hides its group.

It never states that the real children are not virtual, so I add that for children 1 and 2. For the page without sections, it checks only the first child. I add that the second child neither expands, nor hides its group, nor is virtual. That mirrors the rule the comment already gives for later children.

The single-child shapes are a real gap. The expansion rule treats the first real child specially, and the virtual child is inserted before it. So a page whose only real child is also its first real child is exactly where a rule like "expand index 1 when sections exist" could break. I add two new parses:

- One child and no sections: the page should have exactly one child, which expands and is not virtual.
- Sections plus one child: the page should have two children. The first is virtual and shares `page.sections`; the second expands and is not virtual.

Both outcomes follow from the rules the existing assertions already establish.

In `downloadStatusParse`, the comment warns that the expected list must be as long as the enum or `to.get` throws. That is an awkward way to find a new enum value, since it surfaces as an `IndexOutOfBoundsException` without context. Worse, if the enum shrank, the extra expected entries would be silently ignored. An explicit `assertEquals(to.size(), from.length)` before the loop turns both cases into a clear failure. I rewrite the comment so it no longer describes the throw as the safeguard.

The page address test sets the default locale to Arabic and checks id 42 once. Two weaknesses stand out. First, Arabic is not the only locale whose number formatting can yield non-ASCII digits; Persian, and locales carrying a numbering extension such as Devanagari or Thai digits, are others. Second, 42 has two digits, so it cannot reveal grouping separators, and it cannot show that 0 is written at all.

I restructure the test into a loop over language tags "ar", "fa", "hi-IN-u-nu-deva" and "th-TH-u-nu-thai", and ids 0, 42 and 1234567. The expected address is built with string concatenation of the int. That always gives plain ASCII digits without grouping, so the expectation itself cannot be affected by the locale under test. The tag is the assertion message, so a failure names the locale. The try/finally still restores the original default locale once, after all iterations. Setting the locale inside the try means that even a failure midway restores it. For example, with tag "fa" and id 1234567, the assertion expects `.../Json/s_1234567.txt`; a localized formatter might produce Persian digits, and a grouping one might insert separators.

The retry test stops the server, waits for the failure text at position 2, and restarts the server on the same port. It then taps "刷新" and expects the page text "不可错过的地方。" with the retry gone. What it never covers is a retry tapped while the server is still down. A plausible failure there is that the retry clears the failure view and then leaves an empty page, or loses the retry button. The user would then be stuck with no way to reload.

I add a separate test rather than folding this into the existing one, so each test keeps a single story. The new test opens guide 11 at page 1103, waits for "3/5", and stops the server. It waits for the failure, taps "刷新" while still offline, and waits again for the failure text. It then asserts that "刷新" is still among the page's texts. After that it restarts the server on the same port, the way the existing test does, taps the retry a second time, and expects the loaded text with no retry left.

I take the page view from each `ReaderTest.shown` call rather than reusing the first one, in case the reader replaces the view on reload. The second wait for the failure text may return quickly because the text was already visible. The meaningful check is the presence of "刷新" after that wait, followed by the successful second retry.

Every call in the new lines is one the file already makes in the same form:

- `StrategyBook` parsing and lookups;
- `getCategoryList`;
- `TwoLevelPage.parse` and the child flags;
- `DownloadStatus.parse`;
- `getDownloadPageUrl(int)`;
- the `ReaderTest` helpers, `HostRule.texts` and `GuideServer.start`.

The new assertions use `assertSame`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed. The header comment should mention the extra rules now covered: the single-child pages, the status count, the several locales, and the repeated retry. That way it keeps describing what the file tests. No existing check is dropped or loosened. The size arrays keep all their old pairs, and the original Arabic, 42 case is still one of the iterations.

@@ -2,8 +2,9 @@
  * Tests the light reader's entities and one reader screen. StrategyBook lays pages out flat and
  * finds them by id, and it builds categories and a size label from a catalogue answer.
  * TwoLevelPage turns its own sections into a hidden first child. Download statuses map onto
- * DownloadStatus, and a page address built from an id uses ASCII digits. A page that fails to load
- * offers a retry that works.
+ * DownloadStatus one for one, and a page address built from an id uses ASCII digits without
+ * grouping in several locales. Pages with a single child still expand it. A page that fails to load
+ * offers a retry that works, and a retry that fails again keeps offering it.
  */
 package ctrip.android.destination.strategy.light;
 
@@ -54,6 +55,10 @@
         StrategyBook book = StrategyBook.parse("[{catalog_name:'A',category_type:1,pages:[{id:1},{id:2}]},"
                 + "{catalog_name:'B',category_type:6,pages:[{id:3}]},{catalog_name:'C',category_type:5,pages:[{id:2}]}]");
         assertEquals(4, book.getTwoLevelPages().size());
+        assertEquals(3, book.getCategoryList().size());
+        // The first page of the first category sits at position 0 and belongs to A.
+        assertEquals(0, book.getPagePositionTwoLevelPageId(1));
+        assertEquals("A", book.getOneLevelCategoryByTwoLevelPageId(1).catalog_name);
         // Positions count across the flat list: page 3 is at 2, after pages 1 and 2 of A.
         assertEquals(2, book.getPagePositionTwoLevelPageId(3));
         // The position lookup finds the first page with id 2 (index 1), yet the category lookup
@@ -93,14 +98,24 @@
         // Every category carries the answer's district name, book name and share image.
         assertEquals(Arrays.asList("杭州", "杭州", "s.png", 0), Arrays.asList(second.DistrictName, second.PocketBookName, second.ShareImageUrl, second.pages.size()));
         assertEquals("u7", book.getTwoLevelPages().get(0).url);
-        // The pairs fix the boundaries: 0 shows nothing, 99 is the largest size shown in K, and
-        // from 100 the size is shown in M to one decimal. 1075 and 1076 fall on either side of the
-        // rounding step from 1.0M to 1.1M.
-        int[] kb = {0, 99, 100, 1075, 1076};
-        String[] shown = {"", "(99K)", "(0.1M)", "(1.0M)", "(1.1M)"};
+        // The tag without pages still counts as a category but adds no page to the flat list, so
+        // page 7 is the only page, at position 0, and it belongs to the first category.
+        assertEquals(2, book.getCategoryList().size());
+        assertEquals(1, book.getTwoLevelPages().size());
+        assertEquals(0, book.getPagePositionTwoLevelPageId(7));
+        OneLevelCategory first = book.getCategoryList().get(0);
+        assertSame(first, book.getOneLevelCategoryByTwoLevelPageId(7));
+        assertEquals(Arrays.asList("杭州", "杭州", "s.png", 1), Arrays.asList(first.DistrictName, first.PocketBookName, first.ShareImageUrl, first.pages.size()));
+        // The pairs fix the boundaries: 0 shows nothing, 1 and 99 are shown in K, and from 100 the
+        // size is shown in M to one decimal. 1075 and 1076 fall on either side of the rounding step
+        // from 1.0M to 1.1M, 1177 and 1178 on either side of the step to 1.2M, and 1024 and 10240
+        // are exact megabytes.
+        int[] kb = {0, 1, 99, 100, 1024, 1075, 1076, 1177, 1178, 10240};
+        String[] shown = {"", "(1K)", "(99K)", "(0.1M)", "(1.0M)", "(1.0M)", "(1.1M)", "(1.1M)", "(1.2M)", "(10.0M)"};
+        assertEquals(kb.length, shown.length);
         for (int i = 0; i < kb.length; i++) {
             answer.totalSize = kb[i];
-            assertEquals(shown[i], StrategyBook.parse(answer).getTotalSize());
+            assertEquals(String.valueOf(kb[i]), shown[i], StrategyBook.parse(answer).getTotalSize());
         }
     }
 
@@ -117,11 +132,25 @@
         // The first real child also expands, and later children neither expand nor hide their
         // group.
         assertFalse(children.get(2).needExpandChildren || children.get(2).needHideGroup);
+        // Only the first child is virtual.
+        assertFalse(children.get(1).isVirtualChild() || children.get(2).isVirtualChild());
         page = TwoLevelPage.parse("{id:6,children:[{id:61},{id:62}]}");
         assertEquals(2, page.children.size());
         // Without sections of its own, a page gets no virtual child, and its first real child
-        // expands.
+        // expands while the second neither expands nor hides its group.
         assertTrue(page.children.get(0).needExpandChildren && !page.children.get(0).isVirtualChild());
+        assertFalse(page.children.get(1).needExpandChildren || page.children.get(1).needHideGroup || page.children.get(1).isVirtualChild());
+        // A page with a single child and no sections keeps that one child, and it expands.
+        page = TwoLevelPage.parse("{id:7,children:[{id:71}]}");
+        assertEquals(1, page.children.size());
+        assertTrue(page.children.get(0).needExpandChildren && !page.children.get(0).isVirtualChild());
+        // With sections and a single child, the virtual child comes first and the one real child
+        // still expands.
+        page = TwoLevelPage.parse("{id:8,sections:[{Title:'t'}],children:[{id:81}]}");
+        assertEquals(2, page.children.size());
+        assertTrue(page.children.get(0).isVirtualChild());
+        assertSame(page.sections, page.children.get(0).sections);
+        assertTrue(page.children.get(1).needExpandChildren && !page.children.get(1).isVirtualChild());
         // Broken JSON gives null.
         assertNull(TwoLevelPage.parse("{broken"));
     }
@@ -132,8 +161,9 @@
         List<DownloadStatus> to = Arrays.asList(DownloadStatus.Not_DownLoaded, DownloadStatus.Downloading,
                 DownloadStatus.Pause_Download, DownloadStatus.Has_Downloaded, DownloadStatus.Pause_Download);
         // The statuses are matched by declaration order, and the enum's name is the failure
-        // message. The second and last values both map to Pause_Download, and the list must be as
-        // long as the enum or to.get throws.
+        // message. The second and last values both map to Pause_Download. The list must be as long
+        // as the enum, so a status added to or dropped from the enum fails here first.
+        assertEquals(to.size(), from.length);
         for (int i = 0; i < from.length; i++) {
             assertEquals(from[i].name(), to.get(i), DownloadStatus.parse(from[i]));
         }
@@ -143,12 +173,19 @@
     @Test
     public void pageAddressByIdKeepsAsciiDigits() {
         Locale locale = Locale.getDefault();
-        // The Arabic default locale can format numbers with non-ASCII digits; the id must still
-        // appear as 42. The finally block restores the locale so that later tests are not
-        // affected.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        // Arabic, Persian, Hindi with Devanagari digits and Thai with Thai digits can all format
+        // numbers with non-ASCII digits, and a large id must not gain grouping separators. The
+        // locale tag is the failure message. The finally block restores the locale so that later
+        // tests are not affected.
+        String[] tags = {"ar", "fa", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"};
+        int[] ids = {0, 42, 1234567};
         try {
-            assertEquals("http://strategy-download.example/Pocket/New/Json/s_42.txt", GSStrategyLightUtil.getDownloadPageUrl(42));
+            for (String tag : tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                for (int id : ids) {
+                    assertEquals(tag, "http://strategy-download.example/Pocket/New/Json/s_" + id + ".txt", GSStrategyLightUtil.getDownloadPageUrl(id));
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -170,4 +207,22 @@
         // After the reload, the retry text must be gone from the page.
         assertFalse(HostRule.texts(page).contains("刷新"));
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsOfferingTheRetry() throws Exception {
+        GSGenericFragmentActivity screen = ReaderTest.open(host, 11, 1103, 0);
+        ReaderTest.waitTitle(host, screen, "3/5");
+        host.server.stop();
+        View page = ReaderTest.shown(host, screen, 2, "加载失败，请稍后再试");
+        // A retry that fails again must leave the failure and the retry in place rather than an
+        // empty page.
+        ReaderTest.tap(page, "刷新");
+        page = ReaderTest.shown(host, screen, 2, "加载失败，请稍后再试");
+        assertTrue(HostRule.texts(page).contains("刷新"));
+        // Once the server is back on the same port, the second retry loads the page.
+        host.server = GuideServer.start(URI.create(host.server.getUrl()).getPort());
+        ReaderTest.tap(page, "刷新");
+        page = ReaderTest.shown(host, screen, 2, "不可错过的地方。");
+        assertFalse(HostRule.texts(page).contains("刷新"));
+    }
 }
